When a UF function's metadata declares a negative parameter count, or more parameters than it has type codes, setup fails with an error that does not identify the function. The failure should name the function, its library and the mismatched counts, keeping today's exception types.

The create method takes the declared parameter count at face value. It sizes paramList from it and then reads paramTypeArray once per parameter. If the metadata is inconsistent, the JVM is what notices: a negative count fails in the array allocation with NegativeArraySizeException, and a type array that is too short fails in the loop with ArrayIndexOutOfBoundsException. An existing comment even records the second case. Neither runtime message says which function or library is at fault. UFManagerProxy creates these proxies by index and has a debug line that prints the exception itself, so the exception text is probably all that anyone diagnosing a bad library gets.

I want both conditions checked before the allocation, with messages that carry the function number, the definition string, the library name and the counts. I considered switching to FormulaFunctionSetupException, which the method already declares, but that would change what reaches callers, and a handler that deals with the unchecked types today could stop matching. Keeping the two exception types and improving only their text is the safer step. The Javadoc should mention these failures, since it currently speaks only of the setup exception.

Take function 4 with a count of 3 and two type codes. At present the loop handles indexes 0 and 1 and fails on index 2, with a message about the index at most. With the check it fails before any conversion, and the text says it declares 3 parameters but has only 2 type codes. A count of -1 still gives NegativeArraySizeException, now with the function named.

A function with no parameters needs care: the loop never touches paramTypeArray when the count is 0, so a null array is harmless there and must remain so. The length check therefore applies only to positive counts. An array longer than the count is still accepted, as the loop ignores the extra entries. Tests should pin the exception type and the identifying text for both failures, plus acceptance by these checks of a zero count with a null array and of an array with spare entries.

@@ -29,17 +29,30 @@
 	
 	/**
 	 * Builds the proxy from UF metadata and checks its contract before handing it out, so a bad
-	 * definition fails with FormulaFunctionSetupException at setup.
+	 * definition fails with FormulaFunctionSetupException at setup. A parameter count that is
+	 * negative or exceeds the number of type codes fails before that, with an unchecked
+	 * exception that names the function and its library.
 	 */
 	static UFFunctionProxy create(int functionNumber, UFLFunctionInfo info, NonJavaFormulaFunctionLibrary library)
 		throws FormulaFunctionSetupException
 	{
 		int paramCount=info.paramCount;
 		
+		if (paramCount < 0)
+		{
+			throw new NegativeArraySizeException("UF function " + functionNumber + " '" + info.functionDefinitionString
+				+ "' in library '" + library.getName() + "' declares a negative parameter count: " + paramCount);
+		}
+		// paramTypeArray is not read for a function without parameters, so it may be null then.
+		if (paramCount > 0 && info.paramTypeArray.length < paramCount)
+		{
+			throw new ArrayIndexOutOfBoundsException("UF function " + functionNumber + " '" + info.functionDefinitionString
+				+ "' in library '" + library.getName() + "' declares " + paramCount
+				+ " parameters but has only " + info.paramTypeArray.length + " type codes");
+		}
+
 		//create the argument definitions used in the formula function definition.
 		FormulaFunctionArgumentDefinition[] paramList=new FormulaFunctionArgumentDefinition[paramCount];
-		// paramTypeArray must hold at least paramCount entries or this throws
-		// ArrayIndexOutOfBoundsException.
 		for (int n=0; n < paramCount; n++)
 		{
 			int paramType=info.paramTypeArray[n];
